The fence screen only works once the phone has a location fix. The circle is built on the first fix and the saved fence settings are requested only then. If the user cannot be located, the saved fence is never shown or loaded.

Every later fix adds another user marker and another circle. It also asks for the settings again, which resets the radius, unit and camera while the user is editing.

The first circle also ignores the selected unit. Its radius is the raw seek-bar value, not the value the label shows.

Wanted behaviour:
- The saved settings load on opening the screen, whatever the location state.
- The fence appears once, at the stored centre if there is one, otherwise at the user's position, otherwise at the car's.
- Later location fixes only move the user's marker.

Today the whole fence depends on `onLocation`. That callback does four things in order: it stores `mPeoplePosition`, adds a user marker, creates `mFence` with a radius of `mRadiusSelector.getProgress()`, and only then calls `showLoading()` and `mOBDPresenter.remindInfo(vid, OBDRemindType.FenceRemind)`.

The comment there gives the reason for the ordering. `onGetRemindInfo` ends in `fitCameraToFence`, which returns early while `mFence` is null, so the settings were deliberately requested after the circle existed. That ordering causes three separate problems.

The first problem is the missing location fix. If permission is refused or no fix ever arrives, `onLocation` never runs. No circle is created and the stored fence is never requested. A car owner who opens the screen indoors sees a map with only the car marker. The radius and centre they saved earlier never come back, and saving from that state sends the camera target and the seek-bar radius scaled by the checked unit.

The second problem is repeated fixes. Nothing in `onLocation` checks whether it has run before. If the base activity delivers continuous updates, which is probably the case, each fix stacks a new spot marker and a new circle. It also reassigns `mFence`, leaving the old circle orphaned on the map, and fires `remindInfo` again. Each reply to that request resets the seek bar, the unit and the camera, throwing away whatever the user was adjusting.

The third problem is the initial radius. The first circle gets the raw progress as metres. With progress 25 and `ten_m` checked, the label reads 250 m while the circle has a radius of 25 m, until the seek bar or unit is touched.

The fix I want separates where the fence comes from from when the user is located. The settings request moves into the runnable that `initView` already posts to `mSave`, next to `carPosition`. It goes through a small helper that sets a pending flag and shows the loading indicator.

Creating the circle becomes a single method that does nothing if `mFence` already exists or if the settings have not yet settled. Otherwise it picks a centre: the stored centre first, then `mPeoplePosition`, then `mCarPosition`. It returns if none of them is known yet. It builds the circle with the radius from `fenceRadius()`, so the unit is applied from the start. Finally it calls `fitCameraToFence(center)`. Because `onCameraMoved` recentres the circle on the camera target, the circle and the save path (which reads the camera target) stay aligned.

`onLocation`, `onGetCarPosition`, `onGetRemindInfo` and the error path each call this method. Whichever event completes the picture triggers creation, and every later call is a no-op.

Waiting for the settings before creating anything is deliberate. The alternative the old code suggests is to create the circle at the first available position and then move it once settings arrive. That works too, but it flashes a fence at the wrong place and radius, then animates it away. Since the stored centre should win, it is cleaner to hold off until the settings request has either answered or failed. The car position is a fallback only, so a user without a location fix still gets an editable fence somewhere sensible.

`onError` is shared by every presenter call, so it cannot tell which request failed. I handle that with `mRemindInfoPending`. The first error that arrives while it is set clears it, marks the settings as settled and tries to create the fence. The imperfect case is a `carPosition` failure arriving before the settings reply. The fence is then settled early and created at the user's position. When `onGetRemindInfo` comes in later, `mFence` already exists, so it fits the camera around the stored centre, as the old code always did, and the circle follows through `onCameraMoved`. The radius is restored by the existing listeners on the seek bar and radio group. The outcome is still correct, just with one extra camera move.

In `onGetRemindInfo` the progress and unit restoration stays exactly as it is. With no circle yet, those listeners only update the label, and `fitCameraToFence()` returns harmlessly. The parsed centre is stored in a field. If a circle already exists the camera is fitted around that centre. After the `TextUtils.isEmpty` branch, creation is attempted unconditionally, so an empty stored value still yields a fence at the user's or car's position. The creation method calls `fenceRadius()` itself, so it picks up the restored progress and unit even when `RadioGroup.check` or `setProgress` did not fire because the value was unchanged.

The user marker becomes a field, `mPeopleMarker`. It is added once and afterwards moved with `setPosition`. Together with the single circle and the single settings request, repeated fixes no longer reset the form or pile up overlays. `mPeoplePosition` is still updated on every fix, so the location switch keeps centring on the latest position.

Some comments become false and need rewriting:
- The field note that says the circle waits for the first location fix.
- The `onLocation` note explaining the request ordering.
- The `initView` note that mentions only the car request.
- The `onGetRemindInfo` notes about the empty value and the final camera fit.

The `onGetCarPosition` remark that a missing position keeps the switch inactive stays true.

Two examples show the difference. Suppose the stored value has center "118.80121,31.948148" and distance 350. Today the circle appears at the user's fix with the raw progress as radius, then the camera animates to 31.948148, 118.80121 and the seek bar ends at 35 with `ten_m`. If the user cannot be located, nothing of this happens at all. With the new lines, the reply sets progress 35 and `ten_m`, and the circle is created directly at that centre with radius 350. The camera fits around it with or without a location fix.

The second example is an empty stored value, progress 25, `ten_m`, and a car at a known position with no location fix. Today there is no fence. Now a 250 m fence appears around the car, and it stays there if a location fix arrives afterwards.

Saving is untouched. Before any circle exists it still falls back to `fenceRadius()` and the camera target, and `FenceRemindValue` and the JSON it produces keep the same shape and longitude-first order. The loading indicator now shows at start-up rather than on the first fix. `hideLoading` still runs in `onGetRemindInfo` and `onError`.

A test should pin down several behaviours:
- An activity that never receives a location still creates exactly one circle after the settings reply, at the stored centre with the stored radius.
- With an empty value and no fix, the circle appears at the car position once that arrives.
- Several `onLocation` calls leave one circle and one user marker and cause one `remindInfo` call.
- A first circle created with progress 25 under `ten_m` reports a radius of 250.
- A settings error still yields a fence at the user's position.

@@ -65,11 +65,32 @@
     private Switch mRemindSwitch;
 
     /**
-     * mFence stays null until the first location fix; before then fenceRadius only updates the
-     * label and fitCameraToFence returns without moving the camera.
+     * mFence stays null until a centre for it is known: the stored centre once the fence settings
+     * have come back, otherwise the user's or the car's position, whichever is known first after
+     * the settings are settled. Before then fenceRadius only updates the label and
+     * fitCameraToFence returns without moving the camera.
      */
     private Marker mFenceMarker;
     private Circle mFence;
+    /**
+     * The user's marker is added on the first location fix and only moved by later fixes.
+     */
+    private Marker mPeopleMarker;
+    /**
+     * The centre read from the stored fence settings, or null when none is stored or the settings
+     * have not come back yet.
+     */
+    private LatLng mStoredCenter;
+    /**
+     * True while the fence settings request is outstanding; cleared by onGetRemindInfo or by the
+     * first onError that arrives while it is set.
+     */
+    private boolean mRemindInfoPending;
+    /**
+     * True once the fence settings have come back or failed. The fence is not created before this,
+     * so a stored centre takes precedence over the user's and the car's position.
+     */
+    private boolean mRemindInfoSettled;
     /**
      * The location switch needs both of these positions before it will move the camera.
      */
@@ -131,12 +152,14 @@
 
         mSave.setOnClickListener(this);
 
-        // Posting the car-position request to the button's message queue makes it run after
-        // initView has returned rather than during setup.
+        // Posting the requests to the button's message queue makes them run after initView has
+        // returned rather than during setup. The fence settings no longer wait for a location fix,
+        // so a stored fence shows even when the user cannot be located.
         mSave.post(new Runnable() {
             @Override
             public void run() {
                 mOBDPresenter.carPosition(vid);
+                requestFenceSettings();
             }
         });
 
@@ -209,27 +232,64 @@
         mFenceMarker.setZIndex(1);
     }
 
-    @Override
-    public void onLocation(AMapLocation amapLocation) {
-        LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-        mPeoplePosition = latLng;
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.spot)).anchor(0.5f,0.5f));
-
-        // The first circle uses the raw seek-bar progress as its radius in metres, before any unit
-        // is applied.
+    /**
+     * Asks for the stored fence settings once; the reply or an error settles them.
+     */
+    private void requestFenceSettings(){
+        mRemindInfoPending = true;
+        showLoading();
+        mOBDPresenter.remindInfo(vid,OBDRemindType.FenceRemind);
+    }
+
+    /**
+     * Creates the circle once, as soon as the settings are settled and a centre is known. The
+     * stored centre wins over the user's position, which wins over the car's. The radius comes
+     * from fenceRadius, so the seek-bar value is scaled by the checked unit from the start.
+     */
+    private void createFenceIfReady(){
+        if(mFence != null || !mRemindInfoSettled){
+            return;
+        }
+
+        LatLng center;
+        if(mStoredCenter != null){
+            center = mStoredCenter;
+        }else if(mPeoplePosition != null){
+            center = mPeoplePosition;
+        }else if(mCarPosition != null){
+            center = mCarPosition;
+        }else{
+            return;
+        }
+
+        int radius = fenceRadius();
         mFence = aMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(mRadiusSelector.getProgress())
+                .center(center)
+                .radius(radius)
                 .fillColor(Color.parseColor("#22247FF5"))
                 .strokeColor(getResources().getColor(R.color.colorPrimary))
                 .strokeWidth(5));
         mFence.setZIndex(1);
 
-        // Settings are requested only after the circle exists, because onGetRemindInfo calls
-        // fitCameraToFence, which does nothing while mFence is null.
-        showLoading();
-        mOBDPresenter.remindInfo(vid,OBDRemindType.FenceRemind);
-
+        // The camera is fitted around the new circle; onCameraMoved then keeps the circle on the
+        // camera target, which is what saving reads as the centre.
+        fitCameraToFence(center);
+    }
+
+    @Override
+    public void onLocation(AMapLocation amapLocation) {
+        LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+        mPeoplePosition = latLng;
+
+        // Later fixes move the existing marker instead of stacking a new marker and circle on
+        // every update, and they no longer request the settings again.
+        if(mPeopleMarker == null){
+            mPeopleMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.spot)).anchor(0.5f,0.5f));
+        }else{
+            mPeopleMarker.setPosition(latLng);
+        }
+
+        createFenceIfReady();
     }
 
     @Override
@@ -250,6 +310,15 @@
         mSave.setEnabled(true);
         hideLoading();
         showError(mSave,msg);
+
+        // A failed settings request still lets the fence appear, at the user's or the car's
+        // position. If the settings arrive later after all, onGetRemindInfo moves the camera to
+        // the stored centre and the circle follows it.
+        if(mRemindInfoPending){
+            mRemindInfoPending = false;
+            mRemindInfoSettled = true;
+            createFenceIfReady();
+        }
     }
 
     @Override
@@ -314,10 +383,12 @@
     @Override
     public void onGetRemindInfo(EFenceInfo info) {
         hideLoading();
+        mRemindInfoPending = false;
+        mRemindInfoSettled = true;
         mRemindSwitch.setChecked(info.isEnable());
 
-        // An empty value leaves the radius, unit and camera unchanged and restores only the
-        // switch.
+        // An empty value leaves the radius, unit and stored centre unchanged and restores only the
+        // switch; the fence then starts at the user's or the car's position.
         if(!TextUtils.isEmpty(info.getValue())){
 
             FenceRemindValue value = JSONUtils.Json2Obj(FenceRemindValue.class,info.getValue());
@@ -341,11 +412,18 @@
                 mUnitGroup.check(R.id.one_km);
             }
 
-            // Fits the camera around the stored centre rather than the current circle centre; the
-            // circle then follows the camera through onCameraMoved.
-            fitCameraToFence(value.latLng());
-
-        }
+            mStoredCenter = value.latLng();
+
+            // Without a circle yet, it is created at the stored centre below. A circle that already
+            // exists (made after an earlier error) is not moved directly: the camera fits around
+            // the stored centre and the circle follows it through onCameraMoved.
+            if(mFence != null){
+                fitCameraToFence(mStoredCenter);
+            }
+
+        }
+
+        createFenceIfReady();
     }
 
     @Override
@@ -358,6 +436,9 @@
 
             mCarPosition = latLng;
             aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car)).position(latLng));
+
+            // Without a stored centre or a location fix, the fence starts around the car.
+            createFenceIfReady();
 
         }
     }
